The car picker accepts any integer as its level, but only the single and three-level values are meant. Any other number, from a typo or a stale constant, leaves it half in each mode. It opens the list meant for the three-level flow yet returns after one pick, so the caller gets a one-name result from a list it never asked for, and nothing is logged. An unsupported level should act exactly like the single level, which is already the default when no level is given, and it should leave a warning in the log.

The level reaches the activity as an int extra under KEY_LEVEL. getData copies it straight into mViewLevel, with VIEW_SINGLE_LEVEL only as the default when the extra is missing. startCarChoose puts whatever level its caller passes into the bundle unchanged. Nothing anywhere checks that the value is one of the two constants.

The two places that read mViewLevel ask different questions. The field comment spells it out: onSelectedBrand goes deeper only when the level equals VIEW_MULTI_LEVEL, while addAndShowFragment sends "-1" only when it equals VIEW_SINGLE_LEVEL. For 0 and 1 these agree. For any other value both tests fail. The fragment gets the multi-level root id, the empty string, and is probably shown the brand list meant for the three-step flow. But the first pick already finishes, because the level is not VIEW_MULTI_LEVEL. The comment in onSelectedBrand even says "Any other level finishes on the first pick", so the half-and-half state is written down, not guarded against.

Take level 2. Today getData stores 2, the root fragment is loaded with brandId "", and picking brand X pushes it and calls finishOnResult at once, since 2 is not 1. The result is "X" from the multi-level list. With the fix, getData stores 0, the root fragment gets "-1" as in the single-level flow, and picking X returns "X" from the list a single-level caller expects, after a warning with the bad value is logged. Level -1 goes the same way. Levels 0 and 1 come through unchanged, so the existing call that passes 0 sees no difference.

I want one place that decides what counts as a valid level, so I add a small private static helper next to getData. It returns the level if it is VIEW_MULTI_LEVEL or VIEW_SINGLE_LEVEL. Otherwise it logs through LogUtil.w, the logger the file already uses, and returns VIEW_SINGLE_LEVEL. getData passes the extra through it, and startCarChoose passes its argument through it before writing the bundle. Checking at both ends matters. startCarChoose is the documented entry point, but anything can start the activity with its own intent, and only the check in getData covers that. When the call goes through startCarChoose, the extra is already valid by the time getData reads it, so the warning appears only once.

The fallback is the single level, not the multi level. A missing extra already means single level, so an unusable value should behave like no value. The single level also asks the least of the caller: one pick, one name, no "##" separators to split. A caller that wanted three levels and typed the wrong number gets a shorter answer, which is safer than one with more parts than it expects. I also considered throwing an IllegalArgumentException from startCarChoose. That would crash a screen that today at least returns a name, and it would do nothing for intents built by hand. So I normalise and log instead.

Comments have to follow. The field comment says where mViewLevel comes from. It now also says that only the two constants can be stored, and that this keeps the two checks in agreement. The sentence in onSelectedBrand about "any other level" is no longer true, so it now says the single level finishes on the first pick and that mViewLevel holds nothing else. The startCarChoose javadoc lists only the two legal values, so it gains a line saying other values are logged and treated as the single level.

A restored activity is unaffected. The intent is the same, getData runs again in onCreate, and the same normalised value comes out. The rest of the activity only ever compares mViewLevel with the two constants, so normalising once at the input is enough.

A test should start the activity with KEY_LEVEL set to 2 and check three things: the root fragment's brandId argument is "-1", one pick finishes with RESULT_OK, and carNames holds just that name. Calling startCarChoose with a negative level should put 0 in the launched intent. Levels 0 and 1 should still produce the bundle values and pick counts they produce today.

@@ -42,8 +42,10 @@
 	public static final String KEY_LEVEL = "level";
 	
 	/**
-	 * Read from the intent in getData. onSelectedBrand only goes deeper when this equals
-	 * VIEW_MULTI_LEVEL, and addAndShowFragment only sends "-1" when it equals VIEW_SINGLE_LEVEL.
+	 * Read from the intent in getData and always one of VIEW_SINGLE_LEVEL or VIEW_MULTI_LEVEL,
+	 * because any other value is turned into VIEW_SINGLE_LEVEL there. onSelectedBrand only goes
+	 * deeper when this equals VIEW_MULTI_LEVEL, and addAndShowFragment only sends "-1" when it
+	 * equals VIEW_SINGLE_LEVEL, so the two checks agree on which list is shown.
 	 */
 	private int mViewLevel = VIEW_SINGLE_LEVEL;
 	/** 保存三级选择结果的栈 */
@@ -100,7 +102,20 @@
 	/** 获取数据, 如视图层级等 */
 	private void getData() {
 		/* 获取显示视图层级 */
-		mViewLevel = getIntent().getIntExtra(KEY_LEVEL, VIEW_SINGLE_LEVEL);
+		mViewLevel = normalizeLevel(getIntent().getIntExtra(KEY_LEVEL, VIEW_SINGLE_LEVEL));
+	}
+	
+	/**
+	 * Maps a requested level onto one of the two supported values. Anything other than
+	 * VIEW_MULTI_LEVEL or VIEW_SINGLE_LEVEL falls back to VIEW_SINGLE_LEVEL, the same level a
+	 * missing extra gives, so the list that is shown and the number of picks always agree.
+	 */
+	private static int normalizeLevel(int level) {
+		if (level == VIEW_MULTI_LEVEL || level == VIEW_SINGLE_LEVEL) {
+			return level;
+		}
+		LogUtil.w(TAG, "unsupported level:" + level + ", falling back to single level");
+		return VIEW_SINGLE_LEVEL;
 	}
 	
 	/** 初始化标题栏 */
@@ -150,8 +165,8 @@
 		// 单级选中即返回; 三级依次选品牌、车系、车款, 选满三级后返回, 否则进入下一级
 		mResultData.push(info);
 		// Multi-level example: the first pick makes the size 1 and the second makes it 2, and each
-		// shows the next level. The third makes it 3 and returns. Any other level finishes on the
-		// first pick.
+		// shows the next level. The third makes it 3 and returns. The single level finishes on the
+		// first pick; mViewLevel never holds any other value.
 		if (mViewLevel != VIEW_MULTI_LEVEL || mResultData.size() == 3) {
 			finishOnResult();
 		} else {
@@ -176,13 +191,14 @@
 	 * @param level
 	 *            获取三级还是一级数据.当为{@link CarBrandChooseActivity.VIEW_MULTI_LEVEL}时 获取需要三级
 	 *            数据. 当为{@link CarBrandChooseActivity.VIEW_SINGLE_LEVEL}时获取一级数据.
+	 *            Any other value is logged and treated as {@link CarBrandChooseActivity.VIEW_SINGLE_LEVEL}.
 	 */
 	public static void startCarChoose(Context c, int level){
 		// c must be an Activity, because it is cast to one to start for a result; the result then
 		// arrives in that activity's onActivityResult.
 		Intent i = new Intent(c, CarBrandChooseActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_LEVEL, level);
+		bundle.putInt(KEY_LEVEL, normalizeLevel(level));
 		i.putExtras(bundle);
 		((Activity)c).startActivityForResult(i, REQUEST_CODE);
 	}
